The home screen tests open most side-menu entries but rarely check the way back. After returning from the favourite-team hub, the tournaments or the favourites, nothing confirms that home is on top again. The phone walk-through ends on the notifications screen without leaving it. After the championship is restored, nothing confirms that notifications open at all. Please check these round trips, with failures that name the entry involved. Also cover opening the same entries a second time, using the menu with no favourite team, and choosing Mis Equipos on a tablet that already shows it. Keep every existing check.

The side menu is the hub of the home screen, and a menu entry has two halves: it opens something, and back returns the user to where they were. The present tests are good on the first half and mostly silent on the second. In the phone walk-through, the favourite-team hub, the tournaments screen and the favourites screen are each followed by a bare phone.device.back(), and the test moves on with no statement about where that back lands.

The gap is partly hidden because the next step usually needs home. If back from Torneos landed elsewhere, Journeys.tapMenu(phone, "Videos") would probably fail, since it needs the drawer. But it would fail while naming Videos, or a view that cannot be found, and not Torneos. The reader would start looking in the wrong place.

The notifications screen is the weakest case. The walk-through opens it, checks that first-time arrives as false, and stops. Whether back from there gives a working home is never stated on that path, although a comment in the refusal test says that going back makes HomeActivity reload. A reload is exactly the kind of step that can leave home blank, so I want the successful version pinned down as well as the failing one.

The refusal test has a related hole. It restores the championship, taps Notificaciones and continues straight into the load-failure setup. Suppose the restored value were still refused. The top activity would stay HomeActivity, and the later back would act on home itself instead of on the notifications screen. The test would then break in its load-failure half, with a message about the wrong thing. With the new check it stops right at the tap, labelled Notificaciones, with NotificationActivity expected and HomeActivity found.

I solve this with two small private helpers in the test class. One, open, requires HomeActivity on top, taps the entry and compares the top activity's name with the expected one, using the entry as the assertion label. The other, backHome, presses back and requires HomeActivity, labelled with the screen that was left. I keep them apart because two callers look at the opened screen's intent in between: the hub's name extra and the first-time extra.

I considered writing the extra assertEquals inline after each back. That works, but the same two or three lines would appear in many places, and most would end up without a label. I also considered putting the check into Journeys.tapMenu, but that method probably serves other tests, and an entry such as Videos is checked by what it shows and not by an activity name. Local helpers leave it alone.

Take Torneos as an example. Under the present lines, a back that wrongly leaves HomeTorneosActivity on top passes that point unnoticed, and the trouble surfaces in the Videos step. Under the new lines the same behaviour fails at once as "back from Torneos", with HomeActivity expected and HomeTorneosActivity found. When the app behaves correctly, both versions go on to Videos in the same state, because the helper performs the same single back.

Once the round trip is easy to write, a second pass is cheap and worthwhile. A new phone test opens the hub, the tournaments and the notifications, coming back after each, and then does it all again. This covers a drawer that works only once, or a home that loses its menu after reloading. At the end it checks that Partidos and Noticias are still shown, and that one back leaves no activity. If a trip started another HomeActivity instead of returning to the first, the name check alone would not notice, but that last back would uncover the extra copy.

The user without a favourite team is covered today only through the menu header. That user has a different menu to build, so I want at least one proof that the entries still work. Preparing this state takes several steps: save a user with an empty favourite list, start HomeActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and settle. I move them into a helper that returns the phone, so the header test and the new test share one preparation. The header test then goes on to tap actionBar_menu exactly as before.

In that new test I open Torneos and Notificaciones only, because neither depends on a favourite by name. I do not claim that the team entry has disappeared from the menu. A text search could find the same team name elsewhere on home, for instance in a match, and the assertion would be fragile for a reason unrelated to the menu. I assume that notifications do not require a favourite team, and that still has to be checked when the test first runs.

On the tablet the existing test chooses Mis Equipos while a news item is open. Choosing it while MainFragment is already showing is a different situation: the fragment may be replaced by a new one or left alone. Either is fine for the user as long as the fixture stays visible, the news still opens over it, back returns to it, and a further back closes the app. The new tablet test states precisely those outcomes, and it does not care which fragment instance is in the container.

The tablet case cannot use the open helper, because Mis Equipos has no activity of its own; it changes what fills R.id.container. There I use shown, as the neighbouring tablet test does. The qualifiers are again set before Journeys.atHome, since the layout is chosen when HomeActivity is created. The last back is checked through phone.device.top() and not through shown, which casts the top activity and would fail once none is left.

No existing expectation becomes weaker. The activity names EquipoFavoritoActivity, HomeTorneosActivity and NotificationActivity are still compared, now with a label, and both intent extras are read at the same moment, while the opened screen is on top. The favourites screen is opened by a plain tap and not from the menu, so its own name check stays as it is and only its back goes through backHome. The walk-through gains one more back at its end, after which the two page titles must be shown.

The comment at the top describes what the tests cover, so it has to mention the way back and speak of the whole menu for a user with no favourite team, not only its header. No new imports are needed: the loops, labels and assertions rely on what the class already uses. The remaining risk is that a new test exposes a real defect in the home screen, for example a second home piling up after notifications. That would be a finding to fix in the app, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home screen: its phone pages and each side-menu entry reached through
- * Journeys.tapMenu, the refusals and load failures that keep the user on home, and logging out. It
- * also covers the tablet layout, which swaps fragments inside R.id.container, and the menu header
- * of a user with no favourite team. Each test starts from a new Phone. Tests that change stored
+ * Exercises the home screen: its phone pages, each side-menu entry reached through
+ * Journeys.tapMenu and the way back from it, the refusals and load failures that keep the user on
+ * home, and logging out. It also covers the tablet layout, which swaps fragments inside
+ * R.id.container, and the menu and its header for a user with no favourite team. Each test starts
+ * from a new Phone. Tests that change stored
  * preferences do so through UserPreference before the screen that reads them is opened or
  * reopened.
  */
@@ -54,21 +55,51 @@
         return ((HomeActivity) phone.device.top()).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens a side-menu entry that has an activity of its own. It has to start from home, and a
+     * failure is labelled with the entry.
+     */
+    private static void open(Phone phone, String entry, String activity) {
+        assertEquals("before " + entry, "HomeActivity", phone.device.topName());
+        Journeys.tapMenu(phone, entry);
+        assertEquals(entry, activity, phone.device.topName());
+    }
+
+    /** Presses back once on the screen named by from, and checks that home is on top again. */
+    private static void backHome(Phone phone, String from) {
+        phone.device.back();
+        assertEquals("back from " + from, "HomeActivity", phone.device.topName());
+    }
+
+    /**
+     * Saves an empty favourite list and starts HomeActivity again, so the menu is built from the
+     * changed user.
+     */
+    private Phone atHomeWithoutAFavouriteTeam() {
+        Phone phone = Journeys.atHome(3);
+        User user = UserPreference.loadUser(app);
+        user.setListFavorite(new ArrayList<>());
+        UserPreference.saveUser(app, user);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
+        // context rather than from an activity.
+        app.startActivity(new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.device.settle();
+        return phone;
+    }
+
     @Test
     public void thePhoneHomeShowsItsPagesAndEachMenuEntryOpensItsScreen() {
         Phone phone = Journeys.atHome(2);
         assertTrue(screen(phone), phone.device.shows("Partidos") && phone.device.shows("Noticias"));
 
-        Journeys.tapMenu(phone, "Halcones del Norte");
-        assertEquals("EquipoFavoritoActivity", phone.device.topName());
+        open(phone, "Halcones del Norte", "EquipoFavoritoActivity");
         // The hub receives the tapped team's name as its name extra, the same name it shows in its
         // action bar.
         assertEquals("Halcones del Norte", phone.device.top().getIntent().getStringExtra("name"));
-        phone.device.back();
-
-        Journeys.tapMenu(phone, "Torneos");
-        assertEquals("HomeTorneosActivity", phone.device.topName());
-        phone.device.back();
+        backHome(phone, "Halcones del Norte");
+
+        open(phone, "Torneos", "HomeTorneosActivity");
+        backHome(phone, "Torneos");
 
         Journeys.tapMenu(phone, "Videos");
         assertTrue(screen(phone), phone.device.shows("Goles") && phone.device.shows("Videos"));
@@ -96,13 +127,15 @@
 
         phone.device.tap("Favoritos");
         assertEquals("FavoritosActivity", phone.device.topName());
-        phone.device.back();
-
-        Journeys.tapMenu(phone, "Notificaciones");
-        assertEquals("NotificationActivity", phone.device.topName());
+        backHome(phone, "Favoritos");
+
+        open(phone, "Notificaciones", "NotificationActivity");
         // The extra defaults to true when it is absent, so this holds only if the menu sends
         // first-time as false explicitly.
         assertFalse(phone.device.top().getIntent().getBooleanExtra("first-time", true));
+        // Home reloads on the way back from the notifications, and its pages must be there again.
+        backHome(phone, "Notificaciones");
+        assertTrue(screen(phone), phone.device.shows("Partidos") && phone.device.shows("Noticias"));
     }
 
     @Test
@@ -116,8 +149,9 @@
         assertEquals("HomeActivity", phone.device.topName());
         assertTrue(screen(phone).contains("toast: Debes seleccionar otro campeonato"));
 
+        // With the first championship selected again the same entry is no longer refused.
         UserPreference.setCampeonato(campeonato, app);
-        Journeys.tapMenu(phone, "Notificaciones");
+        open(phone, "Notificaciones", "NotificationActivity");
         // Clearing the stored championships and stopping the server before going back makes
         // HomeActivity reload with nothing to fall back on. That ends in the error toast and a
         // drawer with no adapter.
@@ -128,6 +162,24 @@
         assertTrue(failed, failed.contains("== HomeActivity") && failed.contains("toast: Error al cargar los datos"));
         assertNull(((RecyclerView) phone.device.top().findViewById(R.id.left_drawer)).getAdapter());
         phone.device.tap("OK").back(); // the fixture's "Sin conexión" notice first
+        assertNull(phone.device.top());
+    }
+
+    @Test
+    public void theMenuScreensOpenASecondTimeAfterComingBackToHome() {
+        Phone phone = Journeys.atHome(2);
+        for (int round = 0; round < 2; round++) {
+            open(phone, "Halcones del Norte", "EquipoFavoritoActivity");
+            backHome(phone, "Halcones del Norte");
+            open(phone, "Torneos", "HomeTorneosActivity");
+            backHome(phone, "Torneos");
+            open(phone, "Notificaciones", "NotificationActivity");
+            backHome(phone, "Notificaciones");
+        }
+        assertTrue(screen(phone), phone.device.shows("Partidos") && phone.device.shows("Noticias"));
+
+        // One back still leaves the app, so the trips have not piled up further home screens.
+        phone.device.back();
         assertNull(phone.device.top());
     }
 
@@ -149,6 +201,29 @@
     }
 
     @Test
+    public void choosingMisEquiposOnATabletThatAlreadyShowsItKeepsTheHomeUsable() {
+        // Set before Journeys.atHome, so HomeActivity is created with the tablet layout.
+        RuntimeEnvironment.setQualifiers(Phone.TABLET);
+        Phone phone = Journeys.atHome(2);
+        assertTrue(shown(phone) instanceof MainFragment);
+
+        Journeys.tapMenu(phone, "Mis Equipos");
+        assertTrue(shown(phone) instanceof MainFragment);
+        String home = screen(phone);
+        assertTrue(home, home.contains("name_team_left"));
+
+        // The news still opens over the fixture and back still returns to it.
+        phone.device.tap("Toros y Delfines se juegan la clasificación");
+        assertTrue(shown(phone) instanceof NewsTabletFragment);
+        phone.device.back();
+        assertTrue(shown(phone) instanceof MainFragment);
+
+        // Choosing the entry left nothing behind that would need a second back.
+        phone.device.back();
+        assertNull(phone.device.top());
+    }
+
+    @Test
     public void theTabletHomeShowsTheFixtureAndTheMixWhoseNewsOpenTheTabletNews() {
         // The qualifiers are set before Journeys.atHome, so HomeActivity is created with the
         // tablet layout that holds MainFragment.
@@ -176,17 +251,18 @@
     }
 
     @Test
+    public void theMenuOfAUserWithoutAFavouriteTeamOpensItsScreensAndComesBack() {
+        Phone phone = atHomeWithoutAFavouriteTeam();
+        // Neither entry names a favourite team, so both must work without one.
+        open(phone, "Torneos", "HomeTorneosActivity");
+        backHome(phone, "Torneos");
+        open(phone, "Notificaciones", "NotificationActivity");
+        backHome(phone, "Notificaciones");
+    }
+
+    @Test
     public void theMenuHeaderNamesAUserWithoutAFavouriteTeam() {
-        Phone phone = Journeys.atHome(3);
-        User user = UserPreference.loadUser(app);
-        // An empty favourite list is saved and HomeActivity is started again, so the menu header
-        // is built from the changed user.
-        user.setListFavorite(new ArrayList<>());
-        UserPreference.saveUser(app, user);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
-        // context rather than from an activity.
-        app.startActivity(new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.device.settle();
+        Phone phone = atHomeWithoutAFavouriteTeam();
         // The one-second wait lets the drawer finish opening before its header text is read.
         phone.device.tap("actionBar_menu").waitSeconds(1);
         assertTrue(screen(phone), phone.device.shows("Ana Rojas"));
